The generator config tab test crams the whole tab into one long test: the repository lookup, remove, the Add dialog, select/deselect, apply, the round trip and the criterion labels. When an early step breaks, every later check is skipped, and each step depends on what the previous ones left behind. Two paths are also untested: cancelling the "Select Behaviour" dialog must add nothing, and loading a configuration must show the stored values in the widgets. I want independent tests that each set up their own state, plus those two missing cases, with no existing check dropped.

Today `repositoryBehavioursCriteriaAndRoundTrip` is one method that runs through almost everything the tab does. It sets the repository and checks three behaviours and the derived suite. It then removes one behaviour, removes the rest, adds SEFF_A back through the modal dialog and toggles the criteria. After that it applies, loads the result into a second tab and applies again, and finally checks the label, icon and tooltip of the first criterion. Every assertion sits on state the earlier steps built up.

That coupling has a concrete cost. If "Remove" stops working, `assertEquals(2, behaviours.getItemCount())` fails and JUnit abandons the method there. Nothing then reports on the dialog, on apply, on the round trip or on the criterion labels, even though those may be fine. The label check at the end also has nothing to do with behaviours, yet it only runs once the dialog handshake has succeeded. One failure in the middle hides five unrelated verdicts.

I want to split the method along the features it exercises. Each new test opens its own tab and builds only the state it needs. The `@AfterEach` that disposes every shell already isolates tests from each other, and its comment about stale dialogs found by title gets more weight once several tests open the "Select Behaviour" dialog.

The recurring setup goes into small private helpers next to `open`, `find` and `click`. `loaded()` opens a tab and sets the sample repository. `addThroughDialog(seffId, buttonId)` holds the asyncExec handshake that is currently written inline. It posts the runnable that finds the dialog by title, selects the SEFF with the given id and presses the button with the given id, then clicks "Add..." on the tab's shell. `configured()` yields the state the apply checks rely on: SEFF_A as the only behaviour and only the first criterion checked. `apply(tab)` collects what performApply writes into a fresh map.

I take the button id as a parameter rather than hard-wiring OK_ID because the same handshake covers the cancel case. I use `repository.getShell()` inside the helpers instead of passing a shell around. `open()` already points the widget fields at the newest tab, and the helpers always act on that tab.

The existing checks carry over unchanged. `repositoryListsBehavioursAndDerivesSuite` keeps the count of 3 and the `"file:" + REPOSITORY.replace(".repository", ".pcmcoverage")` comparison. `removeAndRemoveAll` keeps the select, the explicit Selection notification and the counts 2 and 0. `addsTheChosenBehaviour` clears the list, picks SEFF_A with OK_ID and expects one item. `selectAllAndDeselectAll` keeps the allMatch and noneMatch checks. `performApplyWritesExactlyTheAttributes` keeps the whole-map comparison against the four attributes. `criterionLabels` keeps the text "Test Criterion", the non-null image and the tooltip wrapping within `GENERATOR_CONFIG_TOOLTIP_WIDTH`. No assertion is loosened.

One setup path gets shorter. The old apply state came from select, Remove and then Remove All. `configured()` just presses Remove All before adding SEFF_A, because Remove is already covered on its own. The resulting widget state is the same: one behaviour, SEFF_A.

The first new case is the cancelled dialog. At present only the OK path is exercised, so a tab that added the dialog's selection regardless of the return code would go unnoticed. The test loads the repository, opens the dialog, selects SEFF_A and presses CANCEL_ID, then expects the count to stay at 3. It then presses Remove All, repeats the cancel and expects 0.

The dialog may well list only SEFFs not yet in the table. In that case the selection loop finds nothing to select, but Cancel still closes the dialog and releases the blocking click. The test does not depend on that detail.

The second new case covers `initializeFrom`. The current round trip only compares the map the second tab writes back with the map the first one wrote. That proves the values survive, but not that the user sees them. The new test opens the second tab, loads the applied attributes and checks the widgets before applying again. The repository text should equal REPOSITORY, and the suite text should equal the stored coverage value. The behaviour table should hold one item. The first criterion should be checked and every other criterion unchecked. Only then does it compare `apply(other)` with the original map, as the old test did.

These widget expectations follow from the round trip: the second tab writes back exactly REPOSITORY, SEFF_A and test.criterion. Its performApply probably reads them from these very widgets, so the widgets should hold those values after initializeFrom. That the first criterion is test.criterion rests, as before, on `criterionLabels`. I move that remark into the doc comment of `configured()` rather than leaving it on the old inline comment.

An example makes the difference concrete. Suppose the Remove button stopped removing. Today the assertion expecting 2 sees 3, and the run reports a single failure of `repositoryBehavioursCriteriaAndRoundTrip` with nothing else checked. After the split, `removeAndRemoveAll` fails on the same 2-versus-3. The other tests set up through Remove All and the dialog alone, and report independently, so `criterionLabels` still passes.

A second example: suppose initializeFrom filled the suite widget but left the repository text empty. Today the second tab's performApply would probably write an empty repository, and the map comparison would flag a mismatch without saying which widget caused it. The new test fails at `assertEquals(REPOSITORY, repository.getText())` and names the field directly.

`isValidMessages` already stands alone and needs no change. No new imports are needed: IDialogConstants, TableItem, Map, HashMap and the launch configuration helper are all in use already. The helper names do not collide with the test names. I call the apply helper `apply`, a name distinct from the local maps named `applied`.

@@ -98,16 +98,63 @@
                 b.notifyListeners(SWT.Selection, new Event());
     }
 
-    @Test
-    void repositoryBehavioursCriteriaAndRoundTrip() {
+    /** A tab whose repository is the sample repository, so its behaviours are listed */
+    private GeneratorConfigTab loaded() {
         GeneratorConfigTab tab = open();
-        Shell shell = repository.getShell();
         repository.setText(REPOSITORY);
+        return tab;
+    }
+
+    /**
+     * Presses "Add..." on the newest tab and, in the modal dialog it opens, selects the SEFF with
+     * the given id and presses the button with the given id. click blocks in the dialog's event
+     * loop; the runnable runs inside that loop, and pressing OK or Cancel lets the click return.
+     */
+    private void addThroughDialog(String seffId, Object buttonId) {
+        display.asyncExec(() -> {
+            Shell dialog = Arrays.stream(display.getShells()).filter(s -> "Select Behaviour".equals(s.getText())).findFirst().get();
+            Table elements = find(dialog, Table.class).get(0);
+            for (TableItem item : elements.getItems())
+                if (item.getData() instanceof ResourceDemandingSEFF && seffId.equals(((ResourceDemandingSEFF) item.getData()).getId()))
+                    elements.setSelection(item);
+            click(dialog, buttonId);
+        });
+        click(repository.getShell(), "Add...");
+    }
+
+    /**
+     * A loaded tab with SEFF_A as its only behaviour and only the first criterion checked. The
+     * label check in criterionLabels shows the first criterion is test.criterion.
+     */
+    private GeneratorConfigTab configured() {
+        GeneratorConfigTab tab = loaded();
+        click(repository.getShell(), "Remove All");
+        addThroughDialog(SEFF_A, IDialogConstants.OK_ID);
+        click(repository.getShell(), "Deselect All");
+        criteria.getItem(0).setChecked(true);
+        return tab;
+    }
+
+    /** The attributes the tab writes on performApply */
+    private static Map<String, Object> apply(GeneratorConfigTab tab) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        tab.performApply(TestHost.configuration(attributes));
+        return attributes;
+    }
+
+    @Test
+    void repositoryListsBehavioursAndDerivesSuite() {
+        loaded();
         assertEquals(3, behaviours.getItemCount()); // the SEFFs of the sample repository
         // The suite is derived from the repository path, e.g. ".../sample.repository" gives
         // "file:.../sample.pcmcoverage".
         assertEquals("file:" + REPOSITORY.replace(".repository", ".pcmcoverage"), suite.getText());
-
+    }
+
+    @Test
+    void removeAndRemoveAll() {
+        loaded();
+        Shell shell = repository.getShell();
         behaviours.select(0);
         // select() sends no event by itself, so the listener is notified here for the tab to see
         // the selection.
@@ -116,41 +163,65 @@
         assertEquals(2, behaviours.getItemCount());
         click(shell, "Remove All");
         assertEquals(0, behaviours.getItemCount());
-        // "Add..." opens a modal dialog, and click blocks in its event loop. This runnable runs
-        // inside that loop, selects SEFF_A and presses OK, which lets the click return.
-        display.asyncExec(() -> {
-            Shell dialog = Arrays.stream(display.getShells()).filter(s -> "Select Behaviour".equals(s.getText())).findFirst().get();
-            Table elements = find(dialog, Table.class).get(0);
-            for (TableItem item : elements.getItems())
-                if (item.getData() instanceof ResourceDemandingSEFF && SEFF_A.equals(((ResourceDemandingSEFF) item.getData()).getId()))
-                    elements.setSelection(item);
-            click(dialog, IDialogConstants.OK_ID);
-        });
-        click(shell, "Add...");
+    }
+
+    @Test
+    void addsTheChosenBehaviour() {
+        loaded();
+        click(repository.getShell(), "Remove All");
+        addThroughDialog(SEFF_A, IDialogConstants.OK_ID);
         assertEquals(1, behaviours.getItemCount());
-
+    }
+
+    @Test
+    void cancelledDialogAddsNothing() {
+        loaded();
+        // SEFF_A is selected in the dialog, but Cancel must discard the selection, both with the
+        // full list and with an empty one.
+        addThroughDialog(SEFF_A, IDialogConstants.CANCEL_ID);
+        assertEquals(3, behaviours.getItemCount());
+        click(repository.getShell(), "Remove All");
+        addThroughDialog(SEFF_A, IDialogConstants.CANCEL_ID);
+        assertEquals(0, behaviours.getItemCount());
+    }
+
+    @Test
+    void selectAllAndDeselectAll() {
+        loaded();
+        Shell shell = repository.getShell();
         click(shell, "Select All");
         assertTrue(Arrays.stream(criteria.getItems()).allMatch(TableItem::getChecked));
         click(shell, "Deselect All");
         assertTrue(Arrays.stream(criteria.getItems()).noneMatch(TableItem::getChecked));
-        // Only the first criterion ends up checked. The label check below shows it is
-        // test.criterion.
-        criteria.getItem(0).setChecked(true);
-
-        Map<String, Object> applied = new HashMap<String, Object>();
-        tab.performApply(TestHost.configuration(applied));
+    }
+
+    @Test
+    void performApplyWritesExactlyTheAttributes() {
+        Map<String, Object> applied = apply(configured());
         // The whole map is compared, so performApply must write exactly these four attributes and
         // nothing else.
         assertEquals(Map.of(GENERATOR_CONFIG_ATTR_REPOSITORY, REPOSITORY, GENERATOR_CONFIG_ATTR_BEHAVIOURS, List.of(SEFF_A),
                 GENERATOR_CONFIG_ATTR_CRITERIA, List.of("test.criterion"), GENERATOR_CONFIG_ATTR_COVERAGE, suite.getText()), applied);
-        Map<String, Object> again = new HashMap<String, Object>();
-        // A second tab in its own shell. Loading the applied attributes and applying them again
-        // must give an equal map.
+    }
+
+    @Test
+    void initializeFromRestoresTheWidgetsAndRoundTrips() {
+        Map<String, Object> applied = apply(configured());
+        // A second tab in its own shell; open() points the widget fields at its controls.
         GeneratorConfigTab other = open();
         other.initializeFrom(TestHost.configuration(applied));
-        other.performApply(TestHost.configuration(again));
-        assertEquals(applied, again);
-
+        assertEquals(REPOSITORY, repository.getText());
+        assertEquals(applied.get(GENERATOR_CONFIG_ATTR_COVERAGE), suite.getText());
+        assertEquals(1, behaviours.getItemCount());
+        assertTrue(criteria.getItem(0).getChecked());
+        assertTrue(Arrays.stream(criteria.getItems()).skip(1).noneMatch(TableItem::getChecked));
+        // Loading the applied attributes and applying them again must give an equal map.
+        assertEquals(applied, apply(other));
+    }
+
+    @Test
+    void criterionLabels() {
+        loaded();
         // labels of the criteria: name, default icon, description wrapped as tooltip
         CriterionType type = CriterionTypeManager.INSTANCE.get("test.criterion");
         assertEquals("Test Criterion", criteria.getItem(0).getText());
